The plotter's main thread busy-waits whenever it has nothing to do. It spins on the input check while no line is waiting, including after standard input ends. It also spins after the demo curve until the button is pressed again, and while a recolor runs. Each case keeps a CPU core fully busy for as long as the window is open.

The main thread should sleep while idle and still react at once to the demo and colorize buttons. A failed recolor must not leave it stuck. Interrupting the thread should end the input loop.

The main loop in ElviZo has three places where it does nothing but re-test a condition. The first is the `while (!in.ready())` loop. When no input is waiting and demo is false, its body does nothing, so the thread calls `in.ready()` again immediately, as fast as the CPU allows. The second is `while (demo) {}` after the Bézier curve has been drawn. The third is `while (coloringPath) {}` before each `readLine`. All three are empty spin loops. The field comment even calls them that: the flags are volatile "so the main thread's spin loops see each change".

The cost is not occasional. The first loop is where the program spends most of its life. Any pause in the producer feeding standard input sends the main thread into it. So does end of input, because `readLine` returns null, the loop continues, and `in.ready()` keeps returning false. From then on one core stays pinned until the window closes. The `while (demo) {}` loop does the same for as long as the finished demo curve is on screen. That can be indefinitely, since only a second click on the button clears demo.

There is a smaller problem in the colorize handler. It sets `coloringPath = true`, parses the field, calls `display.colorizePath()`, and only then sets `coloringPath = false`. If `colorizePath` throws, the flag is never lowered. The main thread then sits in `while (coloringPath) {}` forever. Today it at least burns CPU while it hangs. With a blocking wait it would hang silently, so this has to be fixed as part of the same work.

I want the main thread to sleep on a monitor and the button handlers to wake it. I'll add a private `STATE_LOCK` object and two setters, `setDemo` and `setColoringPath`. Each setter writes its flag and calls `notifyAll` while holding the lock. Two waiting helpers go with them. `waitWhile` takes a `BooleanSupplier` and waits on the lock until the condition is false. `idle` waits once, for a bounded time, unless demo is already set. `waitWhile` replaces both `while (demo) {}` and `while (coloringPath) {}`. The empty branch of the ready loop becomes an `else` that calls `idle()`.

Standard input cannot notify a Java monitor, and I don't want to switch to blocking in `readLine`. The loop exists so that demo mode can start while no input is waiting. A thread blocked in `readLine` would never notice the click. The demo curve and the wait after the curve both depend on that polling shape, so I keep it. Between polls I sleep for a bounded interval, `POLL_MILLIS`, set to 20 milliseconds. A demo click does not have to wait for the interval to expire, because `setDemo` notifies the lock. New input is noticed within about 20 ms, which is invisible for a plot.

I could have used `Thread.sleep` in the idle branch. Then a demo click would wait out the whole sleep, and the post-curve wait and the coloring wait would still need some way to be woken. A single monitor serves all three waits.

`idle` checks demo under the lock before waiting, so a click that lands just before it is seen straight away. Even if a notify is missed in some other window, the timed wait ends within `POLL_MILLIS` and the loop re-checks. `waitWhile` also waits in slices of `POLL_MILLIS` rather than indefinitely. I keep demo and coloringPath as package-visible static volatile fields with their current names, because code elsewhere in the package may read or write them directly. A direct write bypasses the setters and sends no notify, but the timed slices mean it is still seen within 20 ms. The field comment has to change. The flags stay volatile for that reason, not for spin loops.

Both handlers move to the setters. The demo button calls `setDemo(false)` before `playDemo.setText("Play demo")` and `display.reset()`, and calls `setDemo(true)` before the text changes to "Exit demo". The order of those calls stays as it is. The colorize handler calls `setColoringPath(true)` first. It wraps the parse and `display.colorizePath()` in a try whose finally calls `setColoringPath(false)`. If `colorizePath` throws, the exception still propagates on the event dispatch thread as before, and the labels are still not updated, but the main loop is released. The comment above the handler gets a sentence about this.

`Object.wait` throws `InterruptedException`, and `main` cannot declare it. The test runs `ElviZo.main` inside a plain Runnable lambda on its own thread, and that lambda cannot throw checked exceptions. So the exception is caught inside `main`. I can't simply restore the interrupt flag and carry on. The next `wait` would throw again at once, and the loop would spin in a new way. An interrupt therefore restores the flag and returns from `main`. This is new behaviour: today an interrupt is ignored, because nothing in the loop checks for it. It gives a test or an embedding host a clean way to stop the reader thread. The window stays up either way, since it belongs to the event dispatch thread.

The ready loop's try keeps its IOException catch unchanged and gains a second catch clause for the interrupt. I leave the coloringPath wait outside that try, exactly where `while (coloringPath) {}` stands now, and give it its own small try. If I moved it inside, an IOException from `ready()` would skip the wait, and today it does not.

The lock is held only while checking a flag or entering `wait`, and `wait` releases it. The event dispatch thread therefore never blocks for more than a moment in a setter. The curve itself is drawn outside the lock through `display.drawPoint`, whose synchronization on the Field is unchanged. There is an existing gap where colorize can start between the coloringPath wait and `readLine`. That is no worse than today, and the synchronized Field methods still keep the two from interleaving inside Field. I leave it alone.

Take a concrete case. Feed two lines, "12.5,30" and "1,1", then close standard input. Both lines are still drawn as Point(12.5, 114) and Point(1, 143), as now. Today, after the second line, `readLine` returns null, and the thread then loops on `in.ready()` with no pause for the rest of the session. With the new lines, each pass through the empty branch waits up to 20 ms, so the thread checks at most about 50 times a second and spends nearly all its time in TIMED_WAITING. Next, press "Play demo" in that state. The notify from `setDemo(true)` wakes `idle` and the ten thousand curve points are drawn as before. Afterwards the thread sits in `waitWhile(() -> demo)` instead of `while (demo) {}`. The second click calls `setDemo(false)`, which both ends the wait and lets `display.reset()` run as it does today.

The file header should also say that the main thread waits on a shared lock instead of spinning, and that interrupting it ends the input loop. The comment at the top of the ready loop gets a line about the bounded sleep between polls. The import list gains `java.util.function.BooleanSupplier` for `waitWhile`.

A test should pin down several things. After `main` starts on its own thread with empty input, that thread should reach WAITING or TIMED_WAITING rather than staying RUNNABLE. Interrupting it should make it terminate within a short join. Setting the flag through `setDemo(true)` should lead to points being drawn, and `setDemo(false)` should release the thread from the post-curve wait. Another test should make `setColoringPath(true)` followed by `setColoringPath(false)` let a queued input line through. The existing check that finds the showing "ElviZo" frame is not affected.

@@ -4,13 +4,16 @@
  * calls Field.drawPoint. The event dispatch thread runs the buttons and the text field, and both
  * threads share one Field whose drawing methods are synchronized. The static flags carry state
  * between the threads: demo switches the main loop to drawing a fixed curve, and coloringPath
- * holds it back while colorizePath runs.
+ * holds it back while colorizePath runs. The main thread never spins on these flags; it waits on
+ * a shared lock that the button handlers notify, and while idle it checks standard input at a
+ * short fixed interval. Interrupting the main thread ends the input loop.
  */
 package elvizo;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +31,73 @@
 {
     /**
      * Written by the button handlers on the event dispatch thread and read by the main loop;
-     * volatile so the main thread's spin loops see each change.
+     * volatile so the main thread sees each change even when it is made without the setters
+     * below. The handlers go through setDemo and setColoringPath, which also wake the main thread.
      */
     static volatile boolean demo = false, coloringPath = false;
+
+    /**
+     * Monitor the main thread waits on while it has nothing to do. Every change to demo or
+     * coloringPath made through the setters notifies it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Longest time, in milliseconds, the main thread sleeps between checks. It bounds how late
+     * newly arrived input is noticed, and how late a flag written without a setter is seen.
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Sets demo and wakes the main thread, so it starts the curve or leaves its wait at once.
+     */
+    static void setDemo(final boolean on)
+    {
+        synchronized (STATE_LOCK)
+        {
+            demo = on;
+            STATE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Sets coloringPath and wakes the main thread, which waits for it to fall before reading on.
+     */
+    static void setColoringPath(final boolean on)
+    {
+        synchronized (STATE_LOCK)
+        {
+            coloringPath = on;
+            STATE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps for up to POLL_MILLIS while no input is waiting, unless demo is already set.
+     * setDemo wakes it early, so a click starts the curve without delay.
+     */
+    private static void idle() throws InterruptedException
+    {
+        synchronized (STATE_LOCK)
+        {
+            if (!demo) STATE_LOCK.wait(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Blocks while the condition holds, rechecking after every notification and at least every
+     * POLL_MILLIS.
+     */
+    private static void waitWhile(final BooleanSupplier condition) throws InterruptedException
+    {
+        synchronized (STATE_LOCK)
+        {
+            while (condition.getAsBoolean())
+            {
+                STATE_LOCK.wait(POLL_MILLIS);
+            }
+        }
+    }
 
     /**
      * @param args the command line arguments
@@ -57,13 +124,13 @@
             playDemo.addActionListener(e1 -> {
                 if (demo)
                 {
-                    demo = false;
+                    setDemo(false);
                     playDemo.setText("Play demo");
                     display.reset();
                 }
                 else
                 {
-                    demo = true;
+                    setDemo(true);
                     playDemo.setText("Exit demo");
                 }
             });
@@ -92,18 +159,22 @@
             JLabel minChange = new JLabel("Min Change: ");
             
             // coloringPath stays raised for the whole recolor, so the main loop does not take
-            // input meanwhile. An empty field silently keeps the current cutoff, and pack resizes
-            // the window to fit the new label text.
+            // input meanwhile, and is lowered in a finally block so a failing recolor cannot
+            // leave the main loop waiting for good. An empty field silently keeps the current
+            // cutoff, and pack resizes the window to fit the new label text.
             colorize.addActionListener(e1 -> {
-                coloringPath = true;
+                setColoringPath(true);
                 try {
-                    double lim = Double.parseDouble(distIn.getText());
-                    display.setMaxDist(lim);
-                } catch (NumberFormatException nfe) {
-                    if (distIn.getText().length() != 0) distIn.setText("Error");
-                }
-                display.colorizePath();
-                coloringPath = false;
+                    try {
+                        double lim = Double.parseDouble(distIn.getText());
+                        display.setMaxDist(lim);
+                    } catch (NumberFormatException nfe) {
+                        if (distIn.getText().length() != 0) distIn.setText("Error");
+                    }
+                    display.colorizePath();
+                } finally {
+                    setColoringPath(false);
+                }
                 maxChange.setText("Max Change: "+display.getMaxDist());
                 minChange.setText("Min Change: "+display.getMinDist());
                 win.pack();
@@ -135,7 +206,8 @@
         {
             try {
                 // Polls ready instead of blocking in readLine, so demo mode can start while no
-                // input is waiting.
+                // input is waiting. Between polls the thread sleeps on STATE_LOCK for up to
+                // POLL_MILLIS, and pressing the demo button wakes it at once.
                 while (!in.ready())
                 {
                     if (demo)
@@ -149,15 +221,29 @@
                             double y=1*(1-t)*(1-t)*(1-t)*36+3*(1-t)*(1-t)*t*50+3*(1-t)*t*t*50+1*t*t*t*60;
                             display.drawPoint(new Field.Point(x, 144-y));
                         }
-                        // Holds here after the curve until the button clears demo.
-                        while (demo) {}
+                        // Holds here after the curve until the button clears demo, asleep on
+                        // STATE_LOCK instead of spinning.
+                        waitWhile(() -> demo);
+                    }
+                    else
+                    {
+                        idle();
                     }
                 }
             } catch (IOException ex) {
                 Logger.getLogger(ElviZo.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (InterruptedException ie) {
+                // An interrupt ends the input loop, with the flag restored for the thread's owner.
+                Thread.currentThread().interrupt();
+                return;
             }
             // Waits for a running colorize click to finish before taking the next line.
-            while (coloringPath) {}
+            try {
+                waitWhile(() -> coloringPath);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             String point = null;
             try {
                 point = in.readLine();
